Merging tags can lose data. A sheet already at the 50-tag limit that carries one of the merged tags, but not the surviving one, ends up with neither. The merge also commits tag by tag, so a failure partway leaves it half done, and listeners are told about the same sheets and the tag list several times.

A merge should leave every taggable sheet of the merged tags carrying the surviving tag, full or not. Moving the sheets should succeed or fail as a whole. Each affected sheet should be announced once, and the tag list once at the end. Sheets that may not be tagged still gain nothing.

The merge picks a target tag, then walks over the other tags one at a time. For each it reads the live sheet links, hands the sheet guids to setTagOnSheets with tagged true, and remembers the tag for deletion. When the loop is over, the remembered tags go to selectTags, which deletes them. The defect is that the step putting the target on a sheet may decline, while the deletion happens regardless.

The comment in that loop admits as much: setTagOnSheets applies canTag and the 50-tag limit, so a sheet failing either check can lose its old tag without receiving the target. For canTag that is reasonable, because such a sheet is not supposed to carry tags. For the limit it is wrong. The limit exists to stop a sheet from growing past 50 tags, and a merge never makes a sheet grow: it exchanges one or more tags for a single one.

Take a sheet with 50 tags, among them B, and merge B into A, which the sheet lacks. Under the present lines the sheet is read as one of B's, setTagOnSheets finds it full and skips it, and B is then deleted. The sheet ends with 49 tags and nothing to show that it ever belonged to the merged group. Under the new lines the link to B is marked removed first, which leaves 49 live links, and A is added, which brings it back to 50.

The second weakness is the unit of work. Each setTagOnSheets call finishes its own transaction, posts its own SheetChangedEvent per sheet and then calls notifyTagsChanged, which reloads the tag list and posts a TagsChangedEvent. Merging B and C into A therefore commits B's sheets before C's are even read. If C's pass throws, B's sheets hold both A and B, C's sheets hold only C, and no tag has been deleted.

It also repeats itself. A sheet that carries both B and C is passed to setTagOnSheets twice, so it gets the target written twice and is announced twice. The tag list is reloaded and announced after each source tag that has sheets, and probably once more from selectTags, although nothing in the list itself changes until the deletion.

The smallest repair would be a flag on setTagOnSheets that ignores the limit. I don't want that. It would add the target while the old link is still live, so a full sheet would briefly hold 51 tags, and it would keep the one-transaction-per-tag shape and the repeated events. Calling setTagOnSheets with tagged false first and then true is no better, because a failure between the two calls would leave sheets with neither tag.

Rewriting tag_guid on the existing rows with a single UPDATE is also tempting, and I reject it. A link is taken away by setting need_sync to -1 so that sync can delete it, and overwriting the row would destroy the record that the old link has to go. It could also collide with a row that already links the sheet to the target. Marking the old link and calling addSheetTag for the new one uses the two writes that setTagOnSheets already relies on.

So the merge gets its own move step. It opens one transaction, collects the live links of all the source tags grouped by sheet, and for each taggable sheet marks every source link removed and then adds the target once. The order matters: removing first means the number of live links on a sheet never rises above where it started, even in the middle of the exchange. Reading inside the same transaction also keeps the set of links I move close to the writes that depend on it.

Grouping by sheet is what gets rid of the duplicates. With B on sheets s1 and s2 and C on s2 and s3, the present loop announces s1, s2, s2, s3. The grouped map has the keys s1, s2 and s3, with both B and C listed under s2, so s2 has two links marked, one target link added and one event posted. A LinkedHashMap keeps the order in which sheets are first met, so events still go out in a predictable sequence.

I leave the deletion of the tags outside the move's transaction and keep routing it through selectTags, which TagDeleteClickListener also uses for ordinary deletion. removeTags probably manages its own writes, and I would have to check that it tolerates being wrapped before nesting it. The ordering makes that unnecessary for safety: if deletion fails after the move has committed, every taggable sheet already carries the target, and the leftover tags can be merged or deleted again without losing anything.

Sheets that canTag rejects keep their present treatment. They are not given the target, and I don't mark their old links either, so those are left to whatever the tag deletion does with them. They do stay in the list of announced sheets, as the current path posts an event for every guid it was given, and their tags are about to change as well. Posting happens only after the transaction has ended, so a rolled-back move announces nothing.

Two pieces are worth sharing instead of copying. The raw UPDATE that marks a link removed, with the database lock held around it, now serves both setTagOnSheets and the merge, so the statement stays in one place. The loop that posts a SheetChangedEvent per guid likewise becomes a small helper. I keep it as an indexed loop with the count taken up front, since a handler might alter the caller's list during posting and an iterator would react to that differently. setTagOnSheets keeps its results and its event order.

A merge whose source tags have no live links yields an empty map, so the transaction writes nothing, no sheet is announced, and the tags are still deleted. If a sheet already carries the target, addSheetTag is still called for it, as I expect happens today, and the sheet simply ends up with fewer tags. The selection of the target and the requirement of at least two known tags are not touched.

A test should pin down the full sheet first: 50 tags including B, merge B into A, then expect A present, B absent and 50 tags. Next comes a sheet carrying both B and C, with exactly one SheetChangedEvent for it and one TagsChangedEvent for the whole merge. A sheet with an "ext:" guid should not gain A. Finally, a write that throws in the middle of the move should leave all the original links live, delete no tag and post no event.

@@ -4,7 +4,8 @@
  * and clears the scheduler's metadata sync time. Edits that touch sheets also post a
  * SheetChangedEvent for each sheet. The tags field is swapped whole for a new unmodifiable list,
  * so readers take it once and iterate that snapshot. Removing a sheet-tag link is written as
- * need_sync = -1 rather than a delete, and reads filter on need_sync >= 0.
+ * need_sync = -1 rather than a delete, and reads filter on need_sync >= 0. A merge moves all sheet
+ * links in one transaction and deletes the merged tags only after that.
  */
 package app.editor2;
 
@@ -21,9 +22,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import app.sync.DatabaseLock;
@@ -147,29 +150,31 @@
                     Database.getInstance().addSheetTag(tagGuid, sheetGuid);
                 } else {
                     // Mark the link as removed so that sync deletes it
-                    Database db = Database.getInstance();
-                    DatabaseLock lock = db.lock;
-                    // The database lock is held around each raw execSql, as loadTags does around
-                    // its query.
-                    lock.lock();
-                    try {
-                        db.execSql("UPDATE sheet_tags set need_sync = -1 where sheet_guid = ? and tag_guid = ?",
-                                new String[]{sheetGuid, tagGuid});
-                    } finally {
-                        lock.unlock();
-                    }
+                    markLinkRemoved(tagGuid, sheetGuid);
                 }
             }
             ok = true;
         } finally {
             Database.getInstance().endTransaction(ok);
         }
-        final int notifyCount = sheetGuids.size();
-        for (int i = 0; i < notifyCount; i++) {
-            String sheetGuid = sheetGuids.get(i);
-            EventBus.getDefault().post(new SheetChangedEvent(sheetGuid));
-        }
+        postSheetsChanged(sheetGuids);
         notifyTagsChanged();
+    }
+    /**
+     * Marks one sheet-tag link as removed. Callers run it inside their own transaction and post
+     * the events themselves.
+     */
+    private static void markLinkRemoved(String tagGuid, String sheetGuid) {
+        Database db = Database.getInstance();
+        DatabaseLock lock = db.lock;
+        // The database lock is held around each raw execSql, as loadTags does around its query.
+        lock.lock();
+        try {
+            db.execSql("UPDATE sheet_tags set need_sync = -1 where sheet_guid = ? and tag_guid = ?",
+                    new String[]{sheetGuid, tagGuid});
+        } finally {
+            lock.unlock();
+        }
     }
     /**
      * Marks every live tag link of each taggable sheet as removed, all inside one transaction. It
@@ -224,9 +229,10 @@
         notifyTagsChanged();
     }
     /**
-     * Merges the given tags into the one on the most sheets (the earlier one on a tie): its tag
-     * is put on every sheet of the others, then the others are deleted. Fewer than two known
-     * tags do nothing.
+     * Merges the given tags into the one on the most sheets (the earlier one on a tie). Every
+     * taggable sheet of the others trades its links to them for one link to the target, even when
+     * the sheet is at the 50-tag limit; then the others are deleted. Each affected sheet is
+     * announced once. Fewer than two known tags do nothing.
      */
     public final void mergeTags(java.util.Collection<String> tagGuids) {
         ArrayList<Tag> merged = new ArrayList<Tag>();
@@ -250,19 +256,68 @@
         ArrayList<String> removed = new ArrayList<String>();
         for (Tag tag : merged) {
             if (tag == target) continue;
-            ArrayList<String> sheetGuids = new ArrayList<String>();
-            // Only live links are read. Sheets move to the target through setTagOnSheets, which
-            // applies canTag and the 50-tag limit, so a sheet that fails either check can end up
-            // without the target tag once its old tag is removed.
-            ArrayList rows = Database.getInstance().query("SELECT sheet_guid FROM sheet_tags WHERE tag_guid = ? AND need_sync >= 0", new String[]{tag.guid});
-            for (Object row : rows) {
-                sheetGuids.add((String) ((ArrayList) row).get(0));
-            }
-            setTagOnSheets(target.guid, sheetGuids, true);
             removed.add(tag.guid);
         }
-        // The tags merged into the target are deleted through selectTags.
+        // The links are committed before any tag is deleted, so a failed deletion leaves extra
+        // tags behind but no sheet without the target.
+        postSheetsChanged(moveLinks(removed, target.guid));
+        // The tags merged into the target are deleted through selectTags, which also reloads the
+        // list and announces it.
         selectTags(removed);
+    }
+    /**
+     * Replaces the live links to the source tags with links to the target, all in one
+     * transaction, and returns every sheet that had such a link. Sheets rejected by canTag are
+     * returned too, but their links are left for the tag deletion.
+     */
+    private static ArrayList<String> moveLinks(ArrayList<String> sourceGuids, String targetGuid) {
+        LinkedHashMap<String, ArrayList<String>> links;
+        Database.getInstance().beginTransaction();
+        boolean ok = false;
+        try {
+            links = collectLiveLinks(sourceGuids);
+            for (Map.Entry<String, ArrayList<String>> entry : links.entrySet()) {
+                String sheetGuid = entry.getKey();
+                if (!canTag(sheetGuid)) continue;
+                // At least one link goes before the target is added, so the sheet never holds
+                // more tags than it started with and the 50-tag limit need not be checked.
+                for (String sourceGuid : entry.getValue()) {
+                    markLinkRemoved(sourceGuid, sheetGuid);
+                }
+                Database.getInstance().addSheetTag(targetGuid, sheetGuid);
+            }
+            ok = true;
+        } finally {
+            Database.getInstance().endTransaction(ok);
+        }
+        return new ArrayList<String>(links.keySet());
+    }
+    /**
+     * Maps each sheet to those of the given tags it has a live link to, in the order the sheets
+     * are first met.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> collectLiveLinks(ArrayList<String> tagGuids) {
+        LinkedHashMap<String, ArrayList<String>> links = new LinkedHashMap<String, ArrayList<String>>();
+        Database db = Database.getInstance();
+        DatabaseLock lock = db.lock;
+        lock.lock();
+        try {
+            for (String tagGuid : tagGuids) {
+                ArrayList<ArrayList<String>> rows = db.query("SELECT sheet_guid FROM sheet_tags WHERE tag_guid = ? AND need_sync >= 0", new String[]{tagGuid});
+                for (ArrayList<String> row : rows) {
+                    String sheetGuid = row.get(0);
+                    ArrayList<String> held = links.get(sheetGuid);
+                    if (held == null) {
+                        held = new ArrayList<String>();
+                        links.put(sheetGuid, held);
+                    }
+                    held.add(tagGuid);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return links;
     }
     /**
      * Scans one snapshot of tags linearly. A null guid finds nothing, because equals(null) is
@@ -366,6 +421,15 @@
         SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
     }
     /**
+     * Posts one SheetChangedEvent per listed guid, in list order.
+     */
+    private static void postSheetsChanged(List<String> sheetGuids) {
+        final int notifyCount = sheetGuids.size();
+        for (int i = 0; i < notifyCount; i++) {
+            EventBus.getDefault().post(new SheetChangedEvent(sheetGuids.get(i)));
+        }
+    }
+    /**
      * Hands an ActionTask, built from this manager and the flag, to ExecutorUtil.execute2 under
      * the named thread key.
      */
